The countdown in the subscription offer dialog looks the same whether the offer has hours left or only seconds. Only the digits change, so someone reading the rest of the dialog can easily miss that the offer is about to end. Please make the timer stand out visually during the last five minutes of an offer. It should go back to its normal look when no time remains, or if the dialog later shows more time than that. Offers with longer to run, and the wording of the countdown itself, should stay as they are.

Today updateTimerText does one thing: it divides the milliseconds it receives by 1000, passes the whole seconds to AppUtils.msFormat3 and puts the result in timerText. Apart from updateOffer hiding it once no offer time remains, nothing about the view's appearance depends on how much time is left. initViews gives timerText the same serif typeface as expiryText and stampText, and that styling does not react to the clock either. The digits are therefore the only sign that an offer is about to run out, and they look like all the digits before them.

The natural home for a highlight is updateTimerText itself. ProductCountdownTimer calls it with millisUntilFinished, so it already receives every value that ends up on screen. A highlight decided there cannot drift from the digits. I could put it in updateOffer, which the timer class also calls, but that method takes a Product rather than the time being drawn, so it would mean asking the product for its time separately and possibly getting a slightly different answer. Keeping the signature of updateTimerText unchanged also means the timer class needs no change.

For the look I choose a text colour, because it leaves the size of the timer alone and so cannot shift the layout around it. The normal colour comes from wherever the view gets it, probably the layout, so I don't want to hard-code a second copy of it. Instead initViews keeps timerText.getTextColors(), which returns the whole ColorStateList and not just the current colour, and the highlight is undone by handing that same object back. For the highlight I take a light amber. Its contrast against the real dialog background is something I still have to check on a device.

The boundaries need some care. For the upper end I compare whole seconds, the same number that goes to the formatter, so the colour changes exactly when the displayed value reaches 300 seconds. At 301000 ms the seconds are 301 and the colour stays normal; at 300999 ms they are 300 and the highlight applies. Comparing raw milliseconds would leave the display at 300 seconds in the normal colour for part of that second, which would look like a late reaction.

For the lower end I use the milliseconds instead. With 900 ms left the whole seconds are already 0, and testing those would drop the highlight just before the end, giving a brief flicker. Testing timeLeft > 0 keeps it on until the time is really used up. A value of 0 or below gets the normal colour, so a product with no offer running never has an amber timer.

Take 90500 ms as a full example. Under the present lines the formatter gets 90, its text is shown, and the colour is whatever the view already had. Under the new lines the formatter still gets 90 and the text is identical, but the timer is amber. For 7200000 ms the formatter gets 7200 both before and after, and the colour is not touched at all, because a small flag records whether the highlight is on and the method returns early when nothing changes. That also avoids setting a colour again on every tick.

The two new instance fields deliberately have no initialisers. The constructor only passes its arguments to super, and I would have to check whether the parent class calls initViews from its own constructor. If it does, a field written as "= null" or "= false" would be reset after initViews had stored the colours. Left bare, the fields work in either order, and I record that in a comment so nobody tidies it away.

A test should call updateTimerText directly and look at the colour of timerText: normal at 301000, amber at 300999, 90500 and 900, normal at 0. It should also go from 90500 up to 600000 and find the original colours restored, since that is the path where the dialog shows more time again. Finally it should pin the text for 90500 to what msFormat3 gives for 90, so that the wording of the countdown is shown to be unaffected.

@@ -9,6 +9,7 @@
 package app.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -60,6 +61,22 @@
 
     public Button secondaryButton;
 
+    /**
+     * The timer is highlighted once this many whole seconds or fewer remain.
+     */
+    private static final long ENDING_SOON_SECONDS = 5 * 60;
+    /**
+     * Light amber, used for the timer text while the offer is about to end.
+     */
+    private static final int ENDING_SOON_COLOR = 0xFFFFD54F;
+    /**
+     * The timer's own colours, kept by initViews so the highlight can be undone. This field and
+     * the flag below have no initialiser on purpose: one would wipe the stored value if the parent
+     * constructor were to run initViews.
+     */
+    private ColorStateList regularTimerColors;
+    private boolean timerHighlighted;
+
 
     public SubscriptionOfferDialog(@NonNull Context context, SubscriptionDialogBuilder builder) {
         super(context, builder);
@@ -96,6 +113,9 @@
         expiryText.setTypeface(sourceSerifPro);
         timerText.setTypeface(sourceSerifPro);
         stampText.setTypeface(sourceSerifPro);
+
+        // Remembered before any countdown value is drawn, so these are the unhighlighted colours.
+        regularTimerColors = timerText.getTextColors();
     }
 
     /**
@@ -225,11 +245,32 @@
 
     /**
      * Takes milliseconds and passes whole seconds to the formatter by integer division, so 90500
-     * ms becomes 90.
+     * ms becomes 90. The timer colour is brought in line with the same remaining time.
      */
     public void updateTimerText(long timeLeft){
-        String latestText = AppUtils.msFormat3(timeLeft / 1000);
+        long secondsLeft = timeLeft / 1000;
+        String latestText = AppUtils.msFormat3(secondsLeft);
         timerText.setText(latestText);
+
+        // The upper bound uses the displayed seconds, so colour and digits change together. The
+        // lower bound uses milliseconds, so the highlight lasts through the final second.
+        setTimerHighlighted(timeLeft > 0 && secondsLeft <= ENDING_SOON_SECONDS);
+    }
+
+    /**
+     * Switches the timer between its regular colours and the ending-soon colour, and leaves the
+     * view alone when it is already in the wanted state.
+     */
+    private void setTimerHighlighted(boolean highlighted){
+        if(timerHighlighted == highlighted){
+            return;
+        }
+        timerHighlighted = highlighted;
+        if(highlighted){
+            timerText.setTextColor(ENDING_SOON_COLOR);
+        } else {
+            timerText.setTextColor(regularTimerColors);
+        }
     }
 
     /**
